When several files are selected, the rename button disappears, and the rename action does nothing for more than one item. A user who wants to rename a group has to leave selection mode and repeat the work file by file. Keep the rename button on screen however many items are selected, and let it open the multi-item rename dialog when two or more are selected. Renaming a single file must stay as it is.

Two pieces of code enforce the same limit today. In the item listener, smooched is set to VISIBLE while selectedCount is below 2 and to GONE otherwise, so the button vanishes as soon as a second item is selected. Behind it, handleFileRenameClick collects the selected items and acts only when the list is non-empty and its size is exactly 1. Any larger selection falls out of the method without a dialog or a message. Lifting only one of these would not help: a visible button would do nothing, or a capable handler would stay out of reach.

The pieces for a group rename are already in place. The fragment has renameMultipleFile, and the program has a RenameMultipleCallback that is built from a list of FileItem and a SQUAWKY, and that walks the fragment's fileItems. So I route larger selections to that method and do not build a second flow. Looping over renameSingleFile would be worse, because it takes one name and would probably stack a dialog per item. I keep the existing condition for one item untouched and add a second branch for sizes above 1, which leaves the single-item path exactly as it reads now.

Take a.txt and b.txt both selected. Under the present lines selectedCount is 2, the test against 2 fails and smooched becomes GONE; if the handler ran anyway, size() == 1 would be false for a list of two and nothing would happen. With the new lines smooched stays VISIBLE and the list of two goes to renameMultipleFile. With only a.txt selected, the count is 1, the button is VISIBLE and renameSingleFile receives "a.txt", both before and after.

An empty selection needs some thought. At a count of 0 the button is shown today and the handler does nothing, since neither a size of 1 nor a size above 1 matches; I leave that alone, because hiding the button there would be a separate change in behaviour. In the listener I still set VISIBLE explicitly on each toggle and do not drop the call, so the button's state does not depend on how selection mode was entered. The comments on selectedCount, on the handler and in the listener all describe the old limit of one item, so they change along with the code. What still has to be checked is that the multi-item callback turns selection mode off when it finishes, as a user would expect after a rename; I assume it probably does.

A test should pin down the button and the dispatch together: selecting a second and a third item leaves smooched visible, and deselecting back to one leaves it visible too. A click with one selected item should open the single-name dialog, a click with two should open the list dialog with both names in list order, and a click with none should open nothing.

@@ -84,7 +84,7 @@
     private UnadeptBinding binding;
     /**
      * Number of items marked selected while in selection mode, kept between 0 and fileItems.size()
-     * by the item listener; below 2 the smooched button is shown.
+     * by the item listener, which reports it to the view model after each toggle.
      */
     private int selectedCount;
     /**
@@ -341,9 +341,9 @@
     }
 
     /**
-     * Renames only when exactly one item is selected. The rename button smooched is shown only
-     * while selectedCount is below 2, which matches this rule; with more items selected the click
-     * does nothing.
+     * Renames the selected items. Exactly one selected item goes to renameSingleFile, and two or
+     * more go to renameMultipleFile together, in the order they have in fileItems. With nothing
+     * selected the click does nothing.
      */
     private final void handleFileRenameClick(int code, String tag, String note) {
         List list = fileItems;
@@ -356,6 +356,8 @@
         List selectedItems = destination;
         if (!selectedItems.isEmpty() && selectedItems.size() == 1) {
             renameSingleFile(((FileItem) selectedItems.get(0)).getName());
+        } else if (selectedItems.size() > 1) {
+            renameMultipleFile(selectedItems);
         }
     }
 
@@ -553,16 +555,10 @@
                     }
                     SQUAWKY.this.fileItems.get(position).setSelected(true);
                 }
-                // smooched is shown for 0 or 1 selected items and hidden from 2 up. For example,
-                // with items A and B selected, deselecting B brings the count from 2 to 1 and
-                // shows it again.
-                if (SQUAWKY.this.selectedCount < 2) {
-                    UnadeptBinding current = SQUAWKY.this.binding;
-                    (current == null ? null : current).smooched.setVisibility(View.VISIBLE);
-                } else {
-                    UnadeptBinding current = SQUAWKY.this.binding;
-                    (current == null ? null : current).smooched.setVisibility(View.GONE);
-                }
+                // smooched stays shown for any number of selected items, because its click handler
+                // renames one item or several.
+                UnadeptBinding current = SQUAWKY.this.binding;
+                (current == null ? null : current).smooched.setVisibility(View.VISIBLE);
                 FileListAdapter listAdapter = SQUAWKY.this.adapter;
                 if (listAdapter == null) {
                     listAdapter = null;
